When the room connection ends, the call status gives almost no clue why. A server close shows only "connection closed", with its close code and reason dropped. A failure whose exception has no message shows "connection failed: null", and the HTTP status of a rejected handshake is never shown. Users need the real cause to tell a rejected join from a network drop.

Both teardown callbacks end by posting status 3 with a fixed phrase. In onClosed the code and reason parameters arrive from the socket but are never used, so the text is always "connection closed". onFailure builds "connection failed: " + t.getMessage() and ignores the response. Many exceptions carry no message, such as an EOFException from a dropped stream, and the status then reads "connection failed: null". When the server refuses the upgrade, OkHttp probably passes the handshake response in, and its status code and message are the clearest explanation available, but nothing reads them.

I want to keep the cleanup order and the postUpdate call exactly as they are and change only the text handed to postCallStatus. The status code stays 3, and each message keeps its current leading phrase, so anything that shows or matches on the start of the text still works. I considered building the strings inline at each call site. Two small static helpers next to the callbacks read better, though, and let each rule be stated once: closeMessage(code, reason) and failureMessage(t, response). I am not adding a toast as well, because the status line is already how these callbacks report, and a second channel for the same event would only add noise.

For closes, 1000 is the normal-closure code. I keep that case as the plain "connection closed" so an ordinary hang-up looks the same as it does now. Any other code is appended as "(code N)". A non-blank reason is appended after a colon and trimmed, because servers often send an empty reason. For failures, a blank or null message falls back to the exception's simple class name. When a response exists, " (HTTP code message)" is appended, and the message part is skipped if it is empty. The exception is assumed non-null as OkHttp supplies it, which matches the current code's direct t.getMessage() call.

Some examples. A close with 1000 and "" gives "connection closed" both now and after the change. A close with 1008 and "bad password" gives "connection closed" now and "connection closed (code 1008): bad password" after. An EOFException with a null message and no response gives "connection failed: null" now and "connection failed: EOFException" after. A handshake refused with a 403 Forbidden response keeps the exception text and gains " (HTTP 403 Forbidden)". The exception text probably already mentions the status, so this is slightly redundant, but it is clear.

Tests should pin down the following. Code 1000 with a blank or null reason yields exactly "connection closed". A non-1000 code appears in the text. A whitespace-only reason is left out. A null exception message never shows up as the word "null". A null response adds no HTTP suffix. The helpers are pure functions of their arguments, so they can be tested directly without a live socket.

@@ -148,7 +148,7 @@
         if (wasActive && client.listener != null) {
             client.listener.postUpdate(0, savedLastDest, savedLastCallsign, "disconnected");
         }
-        client.postCallStatus(3, "connection closed");
+        client.postCallStatus(3, closeMessage(code, reason));
     }
 
     @Override
@@ -161,6 +161,35 @@
         if (wasActive && client.listener != null) {
             client.listener.postUpdate(0, savedLastDest, savedLastCallsign, "disconnected");
         }
-        client.postCallStatus(3, "connection failed: " + t.getMessage());
+        client.postCallStatus(3, failureMessage(t, response));
+    }
+
+    /**
+     * Status text for a close. A normal close (1000) keeps the plain text; any other code and a
+     * non-blank reason are appended so the cause is visible.
+     */
+    private static String closeMessage(int code, String reason) {
+        StringBuilder sb = new StringBuilder("connection closed");
+        if (code != 1000) sb.append(" (code ").append(code).append(')');
+        if (reason != null && !reason.trim().isEmpty()) sb.append(": ").append(reason.trim());
+        return sb.toString();
+    }
+
+    /**
+     * Status text for a failure. A blank exception message falls back to the exception type, and
+     * the HTTP status of the handshake response is appended when there is one.
+     */
+    private static String failureMessage(Throwable t, Response response) {
+        StringBuilder sb = new StringBuilder("connection failed: ");
+        String msg = t.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) sb.append(msg.trim());
+        else sb.append(t.getClass().getSimpleName());
+        if (response != null) {
+            sb.append(" (HTTP ").append(response.code());
+            String httpMsg = response.message();
+            if (httpMsg != null && !httpMsg.isEmpty()) sb.append(' ').append(httpMsg);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 }
